In onOtaStatusChanged, the downloading, updating and rebooting cases each repeat the same label code, so a change to the stage wording or the total of three must be made three times. State that rule once, and keep every displayed text as it is today.

The when over otaStatus.getStatus() has three branches, for 1, 3 and 6. Each one sets stateTextView from a localized key, then sets stageTextView to the localized "newadddevice_Stage" text followed by a literal such as ": 1/3". Only the state key and the stage number differ between branches. The stage key, the separator and the total of 3 are copied each time, so a correction to any of them can easily miss a branch and leave the page inconsistent during one phase.

I want a private function, showStage, that takes the state key and the stage number and writes both labels. The branches then read as a small table from status to key and stage. I considered deriving the stage from the status, but 1, 3 and 6 map to stages 1, 2 and 3 with no useful formula, so an explicit number in each branch is clearer. I pass the key rather than the resolved text, so the lookup stays behind the safe call on stateTextView, as it is now.

Status 3 currently gives the "devicelist_Updating" text and the stage text followed by ": 2/3". With showStage("devicelist_Updating", 2), the template ": $stage/3" produces the same suffix. Status 6 passes stage 3 and still ends in ": 3/3". A status such as 2 matches no branch before or after, so both labels keep their previous content. I deliberately add no else branch, because it would change that.

The calls stay inside handler.post, so the view writes still run where they do today, and the state label is still written before the stage label. Other code creates this fragment with OTA2Fragment() and no arguments, which a private function does not affect. A test should pin both label texts for statuses 1, 3 and 6, and check that an unlisted status leaves them untouched.

@@ -467,20 +467,9 @@
         if (otaStatus == null) return
         handler.post {
             when (otaStatus.getStatus()) {
-                1 -> {
-                    stateTextView?.text = ThemeUtils.getLocalizedText("NewDeviceList_Downloading")
-                    stageTextView?.text = ThemeUtils.getLocalizedText("newadddevice_Stage") + ": 1/3"
-                }
-
-                3 -> {
-                    stateTextView?.text = ThemeUtils.getLocalizedText("devicelist_Updating")
-                    stageTextView?.text = ThemeUtils.getLocalizedText("newadddevice_Stage") + ": 2/3"
-                }
-
-                6 -> {
-                    stateTextView?.text = ThemeUtils.getLocalizedText("NewDeviceList_Rebooting")
-                    stageTextView?.text = ThemeUtils.getLocalizedText("newadddevice_Stage") + ": 3/3"
-                }
+                1 -> showStage("NewDeviceList_Downloading", 1)
+                3 -> showStage("devicelist_Updating", 2)
+                6 -> showStage("NewDeviceList_Rebooting", 3)
             }
             // Remaining time is in milliseconds and uses integer minutes. For example, 150000 ms
             // is 150 s and shows "2 mins", 45000 ms shows "1 min", and a value of 0 or less keeps
@@ -498,6 +487,14 @@
                 otaStatus.getRebootProgress()) / 3
             progressView?.setProgress(progress, null)
         }
+    }
+
+    /**
+     * Writes the state and stage labels for one of the three update stages, counted from 1.
+     */
+    private fun showStage(stateKey: String, stage: Int) {
+        stateTextView?.text = ThemeUtils.getLocalizedText(stateKey)
+        stageTextView?.text = ThemeUtils.getLocalizedText("newadddevice_Stage") + ": $stage/3"
     }
 
     /**
